The redirect and deep-link lists in the downloaded config are read too strictly. Every entry must be an object holding a "host" or "link" string, and the first entry of any other shape ends the list silently. So [{link:a},{},{link:b}] keeps only a, and a plain string entry such as "a.com" drops that entry and everything after it. Both lists should accept either a plain string or the existing object form for each entry. An entry that is neither should be skipped without losing the entries that follow. The config stays compatible with files already in use.

Two private methods, sortDeepLinks and sortRedirects, turn the parsed JSONObject into two lists of strings. Each one gets a named array with getJSONArray, then loops over it and calls getJSONObject(i).getString(...) on every element. The whole block sits in a single try with an empty catch for JSONException. The first element that is not an object, or that lacks the expected key, throws out of the loop, and the method returns whatever it has collected up to that point. The header comment and the inline comment both describe this, the inline one with the example [{link:a},{},{link:b}] giving [a].

The list is cut short because of where the try sits. It wraps the loop instead of each element, so one bad entry ends the scan of every entry after it. The format is also narrow. A list of hosts is most naturally written as ["a.com", "b.com"], but that shape gives an empty list today. getJSONObject(0) throws on the first string, and the loop never adds anything.

What I want is a small option in the config format. Each entry of "safeHosts" or "deepLinkPaths" may be either a bare string or an object carrying the string under "host" or "link", as now. Entries of any other shape are skipped one at a time, and the loop goes on. Existing config files keep working, because the object form is read exactly as before.

The two methods are the same loop with different names plugged in, and the inline comment in sortRedirects already says so ("Same rules as sortDeepLinks"). Rather than write the new per-element logic twice, I move it into one private helper, readStringEntries. It takes the JSONObject, the array name and the field name. sortDeepLinks and sortRedirects keep their names and return types and become one-line calls. Nothing outside the class calls them, because they are private. The caller only constructs the task and runs it, and doInBackground still calls both methods in the same order, so nothing it relies on moves. I also give the two array names fields next to mHostJsonName and mLinkJsonName, matching how the per-entry keys are already held. The strings themselves, "safeHosts" and "deepLinkPaths", stay as they are, since the server file depends on them.

Inside the helper I fetch the array with optJSONArray instead of getJSONArray. The old code got an empty list whenever the key was missing or held a non-array, because getJSONArray threw and the catch swallowed it. optJSONArray returns null in both cases, and an early return of the empty list reproduces that result without an exception. This also makes the old "!= null" check on the array meaningful, where before it could never be false.

For each index I take the raw value with opt(i) and branch on its type. A String is added as it stands. A JSONObject goes through a second small helper, readField, which calls getString on the field inside its own try and returns null on JSONException. The caller adds the value only when it is non-null, which keeps the shape of the old "if(pathStringToAdd != null)" checks. Anything else is skipped: numbers, booleans, nested arrays, and the JSON null marker, which is not an instance of JSONObject. Narrowing the try to a single getString call is what turns "stop at the first bad entry" into "skip the bad entry".

I keep getString for the object form instead of reading the raw field and checking instanceof String, on purpose. getString is what the object case uses today. Whatever it accepts now, including any coercion it does on non-string values, it keeps accepting, so a config that works today produces the same list tomorrow. Changing how the object form is read is outside this task.

One alternative the code suggests is to keep the two methods separate and just move the try inside each loop. That would fix the truncation but not add the string form. It would also leave two copies of the same rule to drift apart, when the new element handling is the part most likely to change again. Another option is optJSONObject(i) plus optString. optString returns an empty string for a missing key, though, which would put "" into the allow-list for an entry like {}. That is worse than skipping the entry.

Two examples. With "deepLinkPaths": [{"link":"a"},{},{"link":"b"}], the present code adds "a", throws on the empty object, and stores ["a"]. The new code adds "a", finds no "link" in the second object, skips it, adds "b", and stores ["a","b"]. With "safeHosts": ["x.com", {"host":"y.com"}], the present code throws on the first element and stores an empty list for redirects. The new code stores ["x.com","y.com"]. A file that uses only well-formed objects, like every config the current reader accepts in full, gives the same list in the same order as before.

Edge cases. An empty array gives an empty list, as before. A missing key gives an empty list, as before. A key holding an object or a string instead of an array gives an empty list, as before. Order is preserved because entries are appended in index order. Duplicates are kept, as they are now, since the old loop did no de-duplication either. Empty strings, as bare elements or as field values, are added exactly as the object form adds them today. I don't filter them, because that would be a separate behaviour change.

The outer flow of doInBackground does not change. A network failure or an unparsable document is still swallowed by the existing catches, and UrlEvaluator keeps its old lists. Valid JSON still always leads to both setters being called, in the same order, with whatever the helpers return. The file header claims that a malformed list "yields an empty or shortened list". That stops being true for malformed entries, so I rewrite that sentence to describe the two accepted entry shapes and the skipping. The inline comment with the [a] example moves into the helper and is rewritten to match the new rule.

A test should pin down several things. First, a mixed array of strings and objects keeps every valid entry in order. Second, objects missing the key, numbers, nulls and nested arrays in the middle are skipped, and the entries after them are still read. Third, a missing array or a non-array value under the key gives an empty list. Fourth, an array written only in the current object form gives the same result as today. The last case guards compatibility with configs already deployed. These can be checked through sortDeepLinks and sortRedirects with hand-built JSONObjects, without going near the network or the AsyncTask.

No new imports are needed. JSONArray, JSONObject, JSONException and ArrayList are already imported, and opt, optJSONArray and instanceof checks are part of what the file already uses or of the language itself.

@@ -3,8 +3,9 @@
  * from it to the UrlEvaluator singleton: allowed redirect hosts and allowed deep-link paths.
  * doInBackground reads the whole response into one string, parses it, and runs one extractor per
  * list before storing both. A network or parse failure is swallowed, so UrlEvaluator is left as it
- * was. A missing or malformed list inside valid JSON instead yields an empty or shortened list,
- * which is still stored.
+ * was. A missing list inside valid JSON instead yields an empty list, which is still stored. Each
+ * list entry may be either a plain string or an object carrying the string under its key; entries
+ * of any other shape are skipped one by one and the entries after them are still read.
  */
 package seltavik.test;
 
@@ -25,6 +26,8 @@
 {
     private final String mHostJsonName = "host";
     private final String mLinkJsonName = "link";
+    private final String mHostsArrayJsonName = "safeHosts";
+    private final String mDeepLinksArrayJsonName = "deepLinkPaths";
     private final String mFileLocation = "/files/config/android/redirects/config.json";
 
     public ConfigJsonReader()
@@ -81,54 +84,57 @@
 
     private ArrayList<String> sortDeepLinks(JSONObject jsonObject)
     {
-        ArrayList<String> allowedDeepLinkPaths = new ArrayList<String>();
-        try
-        {
-            JSONArray allowedDeepLinksArray = jsonObject.getJSONArray("deepLinkPaths");
-            if(allowedDeepLinksArray!=null)
-            {
-                for(int i=0; i<allowedDeepLinksArray.length(); i++)
-                {
-                    // Every element must be an object with a string "link"; the first one that is
-                    // not throws and ends the loop, so [{link:a},{},{link:b}] gives [a]. A missing
-                    // "deepLinkPaths" key throws before the loop and gives an empty list.
-                    String pathStringToAdd = allowedDeepLinksArray.getJSONObject(i).getString(mLinkJsonName);
-                    if(pathStringToAdd != null)
-                    {
-                        allowedDeepLinkPaths.add(pathStringToAdd);
-                    }
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-
-        }
-        return  allowedDeepLinkPaths;
+        // Entries are plain path strings or objects with a "link" string.
+        return readStringEntries(jsonObject, mDeepLinksArrayJsonName, mLinkJsonName);
     }
 
     private ArrayList<String> sortRedirects(JSONObject jsonObject)
     {
-        ArrayList<String> allowedRedirectHosts =  new ArrayList<>();
-        try {
-            // Same rules as sortDeepLinks, applied to the "safeHosts" array and each element's
-            // "host" string.
-            JSONArray jsArray = jsonObject.getJSONArray("safeHosts");
-            if(jsArray!=null) {
-                for (int i=0;i<jsArray.length();i++){
-                    String hostStringToAdd = jsArray.getJSONObject(i).getString(mHostJsonName);
-                    if(hostStringToAdd != null)
-                    {
-                        allowedRedirectHosts.add(hostStringToAdd);
-                    }
+        // Entries are plain host strings or objects with a "host" string.
+        return readStringEntries(jsonObject, mHostsArrayJsonName, mHostJsonName);
+    }
+
+    private ArrayList<String> readStringEntries(JSONObject jsonObject, String arrayName, String fieldName)
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        // A missing key, or a key holding something other than an array, gives an empty list.
+        JSONArray jsArray = jsonObject.optJSONArray(arrayName);
+        if(jsArray == null)
+        {
+            return entries;
+        }
+        for(int i=0; i<jsArray.length(); i++)
+        {
+            // Each element is handled on its own, so [{link:a},{},{link:b}] gives [a, b] and
+            // ["a", {link:b}] gives [a, b]. Numbers, nulls and nested arrays are skipped.
+            Object element = jsArray.opt(i);
+            if(element instanceof String)
+            {
+                entries.add((String) element);
+            }
+            else if(element instanceof JSONObject)
+            {
+                String stringToAdd = readField((JSONObject) element, fieldName);
+                if(stringToAdd != null)
+                {
+                    entries.add(stringToAdd);
                 }
             }
         }
+        return entries;
+    }
+
+    private String readField(JSONObject entryObject, String fieldName)
+    {
+        try
+        {
+            return entryObject.getString(fieldName);
+        }
         catch (JSONException e)
         {
-
+            // Missing field: only this entry is skipped.
+            return null;
         }
-        return allowedRedirectHosts;
     }
 
     @Override
